A source handed a SingleEmitter can report success, but it cannot report failure. The only way to fail is to throw from subscribe. That works only while subscribe is still on the stack. A source that finishes later, on another thread or from a callback, cannot send an error downstream, and its observer may wait forever.

The emitter should let a source signal an error at any time, with the same once-only guarantee as success. A null error should become a NullPointerException. A late error should go to the global error handler rather than reach downstream. A synchronous throw should behave exactly as today.

Today the emitter has one public way to signal: emitSuccess. It claims the terminal state by swapping DISPOSED into the AtomicReference with getAndSet. It signals downstream only if the old value was not DISPOSED, and it disposes the old resource in a finally block. The error path lives only in the catch block of subscribeActual. That block does the same claim with getAndSet, calls parent.downstream.onError, disposes the old resource, and passes the throwable to ByteRangeChecks.onError when nothing was delivered.

So an error can reach downstream only if source.subscribe(parent) throws. That is a real gap for an emitter-based source. The point of handing out an emitter is that the source can keep it and signal later. A source that starts asynchronous work and returns from subscribe has a way to succeed later but no way to fail later. If its work fails, it must either drop the failure or throw on some unrelated thread. Either way the observer never gets a terminal signal.

What I want is an error method on the emitter that matches emitSuccess. It should claim the terminal state atomically and deliver downstream.onError at most once. It should dispose the held resource after delivery, even if onError throws. When the emitter is already finished, the error should go to ByteRangeChecks.onError, the same place the catch block sends a late throw today.

I also want a variant that reports whether the error was delivered and does not forward a rejected error anywhere. Callers that race their own cancellation sometimes want to know this and suppress the global report. So I plan two methods. tryEmitError returns true when it delivered and false when the emitter was already terminated or disposed. emitError calls tryEmitError and sends the error to ByteRangeChecks.onError on false.

With emitError in place, the catch block in subscribeActual becomes a call to parent.emitError(ex) after ByteRangeChecks.throwIfFatal(ex). I prefer this to keeping the claim logic inline in the catch block. Two copies of the error-claim sequence would drift apart, and the subtle parts are the ones that must not drift: the get() pre-check, the getAndSet, and disposing in finally. The comment in that block explains why getAndSet prevents a double signal. I keep it but reword it to say that emitError does the claim, so it stays true.

I check that the synchronous path is unchanged. Suppose the source throws an IllegalStateException before emitting anything. Today the reference holds null, getAndSet returns null, downstream.onError receives that exception, the null resource is skipped, and delivered becomes true. With the new code, emitError calls tryEmitError. That sees null, calls downstream.onError with the same exception, skips the null resource and returns true, so nothing goes to ByteRangeChecks.onError.

Now suppose the source first calls emitSuccess("a") and then throws. Today downstream gets onSuccess("a"). The catch block sees DISPOSED, delivered stays false, and the exception goes to ByteRangeChecks.onError. With the new code, tryEmitError sees DISPOSED and returns false, and emitError forwards the exception to ByteRangeChecks.onError. The outcome is identical.

If downstream.onError itself throws, today the finally block disposes the resource. The throwable then escapes the catch block and leaves subscribeActual, so delivered is never set. The new tryEmitError has the same try/finally. Its return true is never reached, so the throwable escapes tryEmitError, then emitError, then the catch block, exactly as before.

For null, emitSuccess already turns a null value into a NullPointerException error, so downstream never sees null. I apply the same rule to errors: a null Throwable becomes a NullPointerException with the analogous "onError called with null" message. Both public methods need this. emitError must also forward a non-null throwable to ByteRangeChecks.onError when the emitter is finished. So I normalize in a small private static helper, and both methods call it. The catch block never passes null, so the throw path is unaffected.

I also need to consider dispose and concurrency. If the observer disposes the emitter first, the reference is DISPOSED, so both tryEmitError and emitSuccess do nothing downstream. emitError then reports to ByteRangeChecks.onError, which matches the catch block's treatment of an error after dispose.

If emitSuccess and emitError race from two threads, only one getAndSet can swap out a non-DISPOSED value. One signal is delivered. The loser either does nothing, for success, or forwards to the global handler, for emitError. Because getAndSet is atomic, the resource held in the reference is disposed exactly once, by the winner.

The rest of the file's comments need to follow. The class header describes the error path only as a throw from the source, and the emitter's javadoc describes the reference's lifecycle. I extend both to say that the source may also signal an error through the emitter under the same once-only rule. I also give emitSuccess a short javadoc that says it shares the terminal claim with the error methods.

Tests should pin down several cases. A source that calls emitError later, after subscribe has returned, should produce exactly one onError. Calling emitError after emitSuccess should leave downstream with only onSuccess and route the error to ByteRangeChecks.onError. tryEmitError should return true on first use and false after dispose. A null error should arrive as a NullPointerException. The throw-during-subscribe cases should keep behaving as described above, including the resource being disposed after onError even when onError throws.

@@ -3,8 +3,9 @@
  * creates a SingleEmitter, gives it to the observer as its disposable, and then subscribes the
  * source to it. The emitter's atomic reference holds the resource to release and becomes DISPOSED
  * once a terminal signal is sent or dispose is called, so at most one success or error reaches
- * downstream. A throw from the source becomes a downstream error if nothing terminal was sent yet;
- * otherwise it goes to ByteRangeChecks.onError.
+ * downstream. The source may signal an error through the emitter at any time, and a throw from
+ * the source is treated the same way: it becomes a downstream error if nothing terminal was sent
+ * yet; otherwise it goes to ByteRangeChecks.onError.
  */
 package com.umeng.pro;
 
@@ -27,34 +28,17 @@
             source.subscribe(parent);
         } catch (Throwable ex) {
             ByteRangeChecks.throwIfFatal(ex);
-            boolean delivered = false;
-            if (parent.get() != DisposableHelper.DISPOSED) {
-                // getAndSet claims the terminal state atomically. Only a caller that swaps out a
-                // value other than DISPOSED delivers, so a throw here cannot race emitSuccess into
-                // a second signal.
-                Disposable2 d = parent.getAndSet(DisposableHelper.DISPOSED);
-                if (d != DisposableHelper.DISPOSED) {
-                    try {
-                        parent.downstream.onError(ex);
-                    } finally {
-                        // The previous resource is null when none was set. It is disposed after
-                        // the error is delivered, even if onError throws.
-                        if (d != null) {
-                            d.dispose();
-                        }
-                    }
-                    delivered = true;
-                }
-            }
-            if (!delivered) {
-                ByteRangeChecks.onError(ex);
-            }
+            // emitError claims the terminal state atomically, so a throw here cannot race
+            // emitSuccess or an emitted error into a second signal. If the emitter is already
+            // finished, the throwable goes to ByteRangeChecks.onError.
+            parent.emitError(ex);
         }
     }
 
     /**
      * The emitter is its own disposable: its AtomicReference value is the resource to release, or
-     * DISPOSED once finished.
+     * DISPOSED once finished. Success and error share that single terminal claim, so only the first
+     * of them reaches downstream.
      */
     public static final class SingleEmitter<T> extends AtomicReference<Disposable2> implements Emitter<T>, Disposable2 {
         public static final long serialVersionUID = -2467358622224974244L;
@@ -65,6 +49,10 @@
             this.downstream = downstream;
         }
 
+        /**
+         * Signals success to downstream unless a terminal signal was already sent or the emitter
+         * was disposed, in which case the value is dropped.
+         */
         public void emitSuccess(T value) {
             if (get() != DisposableHelper.DISPOSED) {
                 Disposable2 d = getAndSet(DisposableHelper.DISPOSED);
@@ -86,6 +74,48 @@
             }
         }
 
+        /**
+         * Signals an error to downstream unless a terminal signal was already sent or the emitter
+         * was disposed; in that case the error goes to ByteRangeChecks.onError instead.
+         */
+        public void emitError(Throwable t) {
+            t = nonNullError(t);
+            if (!tryEmitError(t)) {
+                ByteRangeChecks.onError(t);
+            }
+        }
+
+        /**
+         * Signals an error to downstream and returns true if nothing terminal was sent yet, or
+         * returns false and drops the error otherwise. A null error becomes a NullPointerException.
+         */
+        public boolean tryEmitError(Throwable t) {
+            t = nonNullError(t);
+            if (get() != DisposableHelper.DISPOSED) {
+                Disposable2 d = getAndSet(DisposableHelper.DISPOSED);
+                if (d != DisposableHelper.DISPOSED) {
+                    try {
+                        downstream.onError(t);
+                    } finally {
+                        // The previous resource is null when none was set. It is disposed after
+                        // the error is delivered, even if onError throws.
+                        if (d != null) {
+                            d.dispose();
+                        }
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Throwable nonNullError(Throwable t) {
+            if (t == null) {
+                return new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+            }
+            return t;
+        }
+
         @Override
         public boolean isDisposed() {
             return DisposableHelper.isDisposed(get());
